The song download progress dialog in the member list cannot be dismissed. Once a download starts, the back key does nothing, and the user is stuck behind the dialog until the request succeeds or fails. On a slow or stalled connection that can take a long time.

Pressing back should cancel the running download, close the dialog and tell the user it was cancelled. A cancelled download must not leave a half-written song behind. Otherwise a later tap would treat that file as already downloaded, or set it as the ringtone. Touches outside the dialog should still be ignored.

Today `initDialog` builds one `Dialog` for every download and calls `setCancelable(false)` on it. The comment there says why: the dialog stays up until the download callback reaches success or error. `downloadMusic` calls `dialog.show()` and then starts `OkGo.get(songUrl).execute(new FileCallback(...))`. Only `onSuccess` and `onError` call `dialog.dismiss()`. So the user's only way out of a slow download is to wait for it. Nothing in the adapter can stop the request either, because it has no tag and no handle is kept.

There is a second, quieter problem behind the first. `judgmentExists` decides between downloading and reusing purely on `localFile.exists()`. `FileCallback` writes straight into `Constant.getXiaZai()` under the same `FileName`. If a download is stopped partway, the truncated file stays under the name the existence check looks for. The next download tap then only says "歌曲已下载.", and the next ringtone tap hands the broken file to `writeSettings`. So cancellation is only useful if it also removes what the abandoned request wrote.

For the user-facing side I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`. Back cancels, while a stray tap beside the small progress box does not throw the download away. The dialog's layout has no cancel button, and the layout lives outside this class, so the back key is the natural trigger. An `OnCancelListener` set once in `initDialog` routes the cancel into a new private `cancelDownload` method. That needs an import of `android.content.DialogInterface`. The comment in `initDialog` that describes the non-cancelable behaviour becomes false, so it gets rewritten. The class header's description of the download flow also gains a mention of cancelling.

To stop the network work I tag the request with a dedicated `downloadTag` object and call `OkGo.getInstance().cancelTag(downloadTag)` on cancel. I use a private object rather than `this` or the fragment. The fragment probably issues its own OkGo requests, and a shared tag could let a cancel here reach them, or let a cancel there reach this download.

Stopping the call is not the end of it. Callbacks for the cancelled request can still arrive on the main thread. Cancelling probably surfaces through `onError`. An `onSuccess` may also already be queued if the body finished just before back was pressed. `downloadProgress` can still fire too. Left alone, the late `onError` would show "下载失败." right after the user deliberately cancelled. A late `onSuccess` would reset the shared `MediaPlayer`, clear `collection` and possibly call `writeSettings` for a ringtone the user gave up on.

The obvious fix is a boolean "cancelled" flag checked in each callback. But it breaks when the user cancels and immediately starts another download. `downloadMusic` would reset the flag for the new request, and the old request's queued `onError` would then read it as false. It would dismiss the new request's dialog and report a failure. Instead I keep an `int downloadGeneration`. `downloadMusic` captures `final int generation = ++downloadGeneration` for its callback, and `cancelDownload` increments the counter too. Every callback starts with `if (generation != downloadGeneration) return;`, so anything from a cancelled or superseded request is dropped, however the calls interleave. It has to be a final local because the callback is an anonymous class, as everywhere else in this file.

Deleting the partial file belongs in `cancelDownload`, not in the stale callbacks. `downloadMusic` stores the target in `pendingFile` just before showing the dialog. `pendingFile` is only ever set on the `!localFile.exists()` branch of `judgmentExists`, so a song that was already on disk can never be the target of the deletion. `cancelDownload` deletes `pendingFile` if it is set and clears it. `onSuccess` and `onError` of the current generation clear it as well, so a later cancel cannot touch a file that finished properly.

I deliberately do not delete anything in the stale branches. If the user cancels song X and immediately downloads X again, the new request writes to the same path. A stale `onError` that deleted `localFile` would then destroy the new download. Even if a stale `onSuccess` does arrive, its file was written completely, so leaving it costs nothing.

There is one race to keep in mind. If the background writer is still streaming when the file is deleted, the deletion unlinks the name and the writer keeps writing to an orphaned file. The name does not come back. Whether `FileCallback` could create the file after the cancel has already run is a library detail that probably does not happen once the call is cancelled, but it is worth checking on a device.

Cancelling a download begun from the ringtone action simply means the ringtone is not set. The stale `onSuccess` never reaches `writeSettings`, because the generation check comes first.

The player state is untouched on cancel. Today, apart from the play toggle, only a successful download resets `mediaPlayer`, empties `collection` and sets `clickIdenticalS` to false. A cancelled download has produced nothing that should interrupt a stream, so `cancelDownload` leaves all three alone. `onSuccess` for the current generation keeps its existing order and messages. So does `onError`: dismiss, then "下载失败.". The download-progress comment in `downloadMusic`, which says only success and error dismiss the dialog, gets a clause about cancel. The cancel toast reads "已取消下载." to match the punctuation of the neighbouring messages.

Take the song "A-B-3:20.mp3" as an example, with the user pressing back when the dialog reads "45%". With the present lines nothing happens. The dialog stays until the request ends, and if it stalls, the user waits until OkGo times out and sees "下载失败." With the new lines the dialog closes at once, the tagged request is cancelled, the partial "A-B-3:20.mp3" is deleted and the toast says "已取消下载.". The cancelled request's late `onError` carries the old generation and does nothing. A fresh tap on the download icon finds no file and starts a clean download.

A second example is cancelling and at once re-tapping download on the same row. The first request holds generation 1. Cancel bumps the counter to 2, and the new request takes 3. The first request's `onError` sees 1 against 3 and returns. It neither dismisses the new dialog nor deletes the file the new request is writing. The new request's callbacks see 3 against 3 and behave as before.

A test should pin down several things. Back dismisses the dialog and cancels the request, while a touch outside does not. After a cancel no "下载失败." toast appears and no ringtone is set. The target file is absent after a cancel mid-download. An existing file is never deleted by a cancel. A cancel followed by an immediate re-download finishes normally with "下载完成.". There is one cosmetic wrinkle I am leaving alone because it is a separate concern: the reused dialog shows the previous percentage until the first progress callback of the next download.

@@ -3,13 +3,15 @@
  * `MemberFragment.prohibitClick` flag gates play, ringtone, like and download behind a toast.
  * Ringtone and download both go through `judgmentExists`, which names the local file, confirms it
  * stays inside the download directory, and then either downloads it with a progress dialog or uses
- * the existing file. Streaming playback shares a caller-owned MediaPlayer and toggles the playing
+ * the existing file. The back key cancels a running download and removes its partial file.
+ * Streaming playback shares a caller-owned MediaPlayer and toggles the playing
  * row in `collection`. Likes are sent to a server and reported by a toast.
  */
 package com.belvonia.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -67,6 +69,21 @@
     private TextView downloadProgress;
     //下载进度对话框
     private Dialog dialog;
+    /**
+     * Tags the running download request so that cancelling the dialog can stop it without touching
+     * any other request.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Bumped for every new download and on every cancel. A callback whose captured value no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int downloadGeneration;
+    /**
+     * The file the running download writes to. It is deleted on cancel so a partial file is never
+     * mistaken for a finished song by `judgmentExists`.
+     */
+    private File pendingFile;
 
     //判断是否为同一条目被点击
     private boolean clickIdentical;
@@ -94,8 +111,16 @@
         //下载进度
         downloadProgress = (TextView) inflate.findViewById(R.id.Download_progress);
         Dialog dialog = new Dialog(context);
-        // A non-cancelable dialog stays up until the download callback reaches success or error.
-        dialog.setCancelable(false);
+        // The back key cancels the running download. A touch outside does not, so a stray tap
+        // cannot abandon it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         dialog.setContentView(inflate);
         return dialog;
     }
@@ -312,13 +337,24 @@
      * 下载音乐
      */
     private void downloadMusic(String songUrl, String FileName, final boolean isSetRingtone, final File localFile) {
-        // The dialog is shown before the request starts, and both the success and error paths
-        // dismiss it.
+        // Each download gets its own generation, so callbacks of a cancelled request can be told
+        // apart from those of a newer one.
+        final int generation = ++downloadGeneration;
+        pendingFile = localFile;
+        // The dialog is shown before the request starts. The success and error paths dismiss it,
+        // and the back key cancels it together with the request.
         dialog.show();
         OkGo.get(songUrl)
+                .tag(downloadTag)
                 .execute(new FileCallback(Constant.getXiaZai(), FileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A reply for a cancelled or superseded download is dropped. The file was
+                        // written in full, and the current request may be using the same path.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        pendingFile = null;
                         // Stops any stream and clears the playing marker and toggle, so the next
                         // play tap starts fresh.
                         mediaPlayer.reset();
@@ -337,15 +373,39 @@
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         // `progress` runs from 0 to 1; for example, 0.457 × 100 truncates to 45,
                         // shown as "45%".
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         downloadProgress.setText((int) (progress * 100) + "%");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Cancelling probably surfaces here as an error. The user asked for it and
+                        // the dialog is already gone, so nothing is reported.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        pendingFile = null;
                         dialog.dismiss();
                         Global.showToast("下载失败.");
                     }
                 });
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Moving the generation on first makes every callback still queued for this request stale.
+        downloadGeneration++;
+        OkGo.getInstance().cancelTag(downloadTag);
+        // The partial file would otherwise pass the existence check and be treated as downloaded.
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        Global.showToast("已取消下载.");
     }
 
     /**
